The join form always opens with an empty address, even when the app already knows the user's province, city and district from location. The applicant has to open the picker and confirm a choice that is already preselected before submission is accepted. When all three parts are known, the address should start filled in, and it should stay changeable through the picker.

Today `initData` copies `LocationInfo.province`, `city` and `district` into the activity fields, trimmed through `StringUtils2.trimOrEmpty`. Those fields only set where the picker starts. The address text view, which is what `submitApplication` actually reads and sends as "city", is filled only in `onAddressSelected`. So a located user sees an empty address line. Pressing commit without touching the picker gives the "请选择所在城市" toast, even though the picker would open on exactly that place. The location data is already loaded, and the form just never shows it.

I want to fill the address text at the end of `initData` when province, city and district are all non-empty. `initViews` runs before `initData` in `onCreate`, so `addressTv` already exists at that point. I require all three parts because a partial location would produce text like "A B " with a dangling space. That would also pass the empty-address check and post an incomplete place. When any part is missing, the field stays empty and the user picks as before. I considered filling the field inside `onCreate`, but `initData` is where the location values are read and already trimmed, so the check belongs next to them.

The prefilled text must look exactly like a picker choice, so the server gets the same "province city district" form either way. Rather than duplicate the `StringBuilder` chain, I will move it into a small private helper that joins the three parts with single spaces. Both `initData` and `onAddressSelected` will call it. `onAddressSelected` behaves as before: it still stores the three values so reopening the picker starts from them, and still sets the text. `onCancel` stays empty, so cancelling the picker keeps the prefilled text too. The comment in `initData` claims the fields only seed the picker, and it has to change because it becomes false.

Examples: with province A, city B and district C, the field now opens showing "A B C". Commit with a valid name and an 11-digit phone posts city "A B C", where today the same tap stops at the address toast. With province A, city B and an empty district, the field stays empty, the address toast still appears, and the picker still opens on A/B. The `shopId` handling, the validation order, the phone length check and all other parameters stay as they are. `ShopDetailActivity` starts this screen with an explicit intent, so nothing changes for it.

A test should check three cases. First, a complete location produces exactly the text the picker callback would produce for the same three values. Second, any empty part leaves the field empty. Third, a later picker choice replaces the prefilled text.

@@ -76,11 +76,16 @@
 			shopId = bundle.getString("shopId", "0");
 		}
 
-		// These only seed the picker's starting selection; the submitted city comes from the
-		// address text instead.
+		// These seed the picker's starting selection; the submitted city comes from the address
+		// text. When the location gives all three parts, the address text is filled in as well,
+		// so the applicant only needs the picker to change it.
 		province = StringUtils2.trimOrEmpty(LocationInfo.province);
 		city = StringUtils2.trimOrEmpty(LocationInfo.city);
 		district = StringUtils2.trimOrEmpty(LocationInfo.district);
+
+		if(!StringUtils2.isEmpty(province) && !StringUtils2.isEmpty(city) && !StringUtils2.isEmpty(district)){
+			addressTv.setText(formatAddress(province, city, district));
+		}
 	}
 
 	private void initViews() {
@@ -183,6 +188,13 @@
 		this.city = city;
 		this.district = district;
 
-		addressTv.setText(new StringBuilder(String.valueOf(province)).append(" ").append(city).append(" ").append(district).toString());
+		addressTv.setText(formatAddress(province, city, district));
+	}
+
+	/**
+	 * Joins the address parts with single spaces, the form that is submitted as "city".
+	 */
+	private String formatAddress(String province, String city, String district) {
+		return new StringBuilder(String.valueOf(province)).append(" ").append(city).append(" ").append(district).toString();
 	}
 }
